The wording for each option of a car's configuration exists only as source comments, so any spec page has to hard-code the labels and decide for itself which options are empty. Comparing two cars means testing every option by hand.

A config should be able to give its filled-in options under their labels, in a stable order, with null or blank ones left out and surrounding whitespace removed. It should also report which options differ from another config, with both texts. Stored values, existing accessors and the set of bean properties must stay as they are.

The class describes itself as a plain container: a car ID and seventeen option texts, with a getter and setter pair each and no derived values. That is enough to carry the data, but not to show it. The Chinese label that tells a reader what a field means sits in a trailing comment, as in fldCP_TCDes with 天窗 or fldCP_KT with 空调, and comments are gone at run time.

So a page that wants to print a specification has to write the labels again, call the getters one at a time, and decide what to do with an option nobody filled in. The comment above the option fields says each stays null until its setter runs and that nothing is trimmed or checked, so null, an empty string and a run of spaces can all mean the same thing to a visitor while looking different to the code. Each place that renders a config probably has to settle that question again.

Comparing two cars has the same trouble, only doubled. Someone must walk through seventeen pairs, treat the different kinds of empty alike, and avoid calling two texts different because one has a trailing space. This class knows its own option fields, so it is the right home for both jobs.

I want one private method, labelledOptions, that pairs every label with its text, and two public methods on top of it. listFilledOptions returns the options that have something to show, and listDifferingOptions returns those whose text is not the same in another config. Both go through the same list, so they cannot disagree about labels, order or what counts as empty.

I considered a static array of labels beside an array of values, but two parallel arrays depend on matching positions, and one insertion in the wrong spot shifts every later label without any compile error. Reflection over the fields would avoid the repetition, yet it cannot read comments, so labels would still need a table. Writing label and field together on one line is longer but easy to check by eye. A LinkedHashMap then keeps the order in which the lines are written, which I take from the field declarations.

fldCP_GZ is the odd one: it is the only option near its neighbours with no label beside it. I do not want to guess a wording that would end up in front of visitors. Leaving it out would silently hide data, so I list it under its field name and say so next to the declaration. Whoever knows the right wording can then change one string.

The emptiness rule goes into a small helper, shownText. It returns null for null, trims the rest, and returns null again if nothing is left. This applies only to what the listings hand out. The setter comment promises that the reference is stored as given, null included, and that stays true, so a getter still returns the untouched text. One limit is that String.trim removes ordinary spaces and control characters but not the full-width space that Chinese input can produce. I accept that for now, since trim is the familiar rule and a wider one would need its own decision.

Take a config with fldCP_TCDes set to "全景", fldCP_KT set to " 自动 " and fldCP_LQDes set to "". Today there is no call that answers which options to print; the caller gets the three strings as stored, including the spaces and the empty one, plus null for the others. With the new method, listFilledOptions gives exactly two entries, 天窗 with "全景" and then 空调 with "自动". 冷气 is absent because its text trims to nothing.

Now compare it with a second config that has fldCP_TCDes "全景", fldCP_KT "手动" and nothing else. A direct equals between the raw fields would also flag fldCP_LQDes, since "" is not null. listDifferingOptions gives one entry, 空调 with the pair "自动" and "手动". If the second config had no fldCP_KT at all, the entry would still be there with null in the second position, so a page can print a dash.

The car ID stays out of the comparison. Two different cars would normally have different IDs, so reporting that would add noise to every result, and the ID is not an option text anyway. The method comment should say this outright, because someone could otherwise read an empty result as proof that both objects describe the same car.

Naming needs care. The existing comment notes that bean-style lookup derives property names from the getters and that every one of them matches its field. If I called the new methods getSomething, anything that walks bean properties, such as a JSON writer or a property copier, might pick up an extra property. I name them list instead, which leaves the property set alone, and I record the reason beside that comment. The cost is that a page template relying purely on property syntax may need the controller to put the map in its model first.

The returned maps are fresh on every call, so a caller may add or remove entries without affecting the config. The price is building a small map of seventeen entries each time, which is negligible for this use. I spell out the generic types rather than use the shorter diamond form, because I do not know the language level the build targets and the long form works on older compilers too.

One thing still has to be checked: the labels now become string literals, whereas in comments a wrong source encoding did no harm. If the build does not state the encoding of the sources, the labels could come out garbled on a machine with another default. Unicode escapes would remove that risk but make the list unreadable, and the readable list is the point, so I prefer the plain characters with the encoding confirmed in the build.

A test should pin the two examples above, including the order of the entries and the trimmed text. It should also check that an untouched config lists nothing, that a config compared with itself reports nothing, and that fldCP_GZ appears under its own name once set. Filling all seventeen options with distinct texts and expecting seventeen entries guards against two labels colliding, which a map would otherwise swallow. Finally, a getter read after listing should still return the text with its original spaces.

@@ -1,10 +1,14 @@
 /*
  * Plain container for one car's configuration: a numeric car ID and seventeen free-text option
- * fields. Each field has a getter and setter pair, with no validation and no derived values.
+ * fields. Each field has a getter and setter pair, with no validation. The option fields can also
+ * be listed under their labels, and compared with those of another config.
  * Unlike CarConfigItem, it does not implement Serializable.
  */
 package com.beldetor.entity.car;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarConfig {
 	/**
 	 * int rather than Integer, so a config that was never given a car ID reports 0, which cannot
@@ -13,7 +17,8 @@
 	private int fldCarID;//车辆ID
 	/**
 	 * Every option field is a String that stays null until its setter runs, and none of them is
-	 * trimmed, parsed or checked.
+	 * trimmed, parsed or checked when it is stored. The label beside each field is repeated in
+	 * labelledOptions, so change the two together.
 	 */
 	private String fldCP_Other;//其他
 	private String fldCP_ZYGN;//中央功能
@@ -26,7 +31,7 @@
 	private String fldCP_TCDes;//天窗
 	private String fldCP_CDDes;//车灯
 	private String fldCP_LQDes;//冷气
-	private String fldCP_GZ;
+	private String fldCP_GZ;//no label here, so it is listed under its field name
 	private String fldCP_YJP;//油箱盖
 	private String fldCP_KT;//空调
 	private String fldCP_YSName;//音响
@@ -35,7 +40,8 @@
 	
 	/**
 	 * The accessor pairs below follow alphabetical field order, not declaration order, so look up
-	 * a field's pair by its name.
+	 * a field's pair by its name. The option listings at the end of the class do follow
+	 * declaration order.
 	 */
 	public int getFldCarID() {
 		return fldCarID;
@@ -45,7 +51,8 @@
 	}
 	/**
 	 * Bean-style lookup on getFldCP_ABSName yields the property name fldCP_ABSName, underscore
-	 * included, so every property name matches its field exactly.
+	 * included, so every property name matches its field exactly. The option listings are not
+	 * named get..., so that they add no property of their own.
 	 */
 	public String getFldCP_ABSName() {
 		return fldCP_ABSName;
@@ -82,6 +89,7 @@
 	}
 	/**
 	 * Each setter stores the reference as given, null included, and replaces the previous value.
+	 * An option set to null or blank text is left out of listFilledOptions.
 	 */
 	public void setFldCP_GZ(String fldCP_GZ) {
 		this.fldCP_GZ = fldCP_GZ;
@@ -152,4 +160,76 @@
 	public void setFldCP_ZYGN(String fldCP_ZYGN) {
 		this.fldCP_ZYGN = fldCP_ZYGN;
 	}
+
+	/**
+	 * The filled-in options as label to trimmed text, in declaration order. Options that are null
+	 * or blank are left out. The map is built anew on each call, so changing it does not touch
+	 * this config.
+	 */
+	public Map<String, String> listFilledOptions() {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> option : labelledOptions().entrySet()) {
+			if (option.getValue() != null) {
+				filled.put(option.getKey(), option.getValue());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The options whose text differs between this config and the other one, in declaration order.
+	 * Each label maps to two texts, this config's first and the other's second, with null for an
+	 * option that is not filled in. Surrounding whitespace makes no difference, and the car IDs
+	 * are not compared.
+	 */
+	public Map<String, String[]> listDifferingOptions(CarConfig other) {
+		Map<String, String[]> differing = new LinkedHashMap<String, String[]>();
+		Map<String, String> otherOptions = other.labelledOptions();
+		for (Map.Entry<String, String> option : labelledOptions().entrySet()) {
+			String ownText = option.getValue();
+			String otherText = otherOptions.get(option.getKey());
+			boolean same = ownText == null ? otherText == null : ownText.equals(otherText);
+			if (!same) {
+				differing.put(option.getKey(), new String[] { ownText, otherText });
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Every option under its label, in declaration order, with null for one that is not filled
+	 * in. The labels are the keys, so each must be different.
+	 */
+	private Map<String, String> labelledOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("其他", shownText(fldCP_Other));
+		options.put("中央功能", shownText(fldCP_ZYGN));
+		options.put("方向盘", shownText(fldCP_FXP));
+		options.put("中央操作", shownText(fldCP_ZYCZDes));
+		options.put("安全气囊", shownText(fldCP_AQQN));
+		options.put("ABS防抱死", shownText(fldCP_ABSName));
+		options.put("燃料类型", shownText(fldCP_RLLXName));
+		options.put("后视镜", shownText(fldCP_HSJDes));
+		options.put("天窗", shownText(fldCP_TCDes));
+		options.put("车灯", shownText(fldCP_CDDes));
+		options.put("冷气", shownText(fldCP_LQDes));
+		options.put("fldCP_GZ", shownText(fldCP_GZ));
+		options.put("油箱盖", shownText(fldCP_YJP));
+		options.put("空调", shownText(fldCP_KT));
+		options.put("音响", shownText(fldCP_YSName));
+		options.put("座椅制冷", shownText(fldCP_ZLName));
+		options.put("电动", shownText(fldCP_DD));
+		return options;
+	}
+
+	/**
+	 * The text as the listings give it: trimmed, or null when there is nothing to show.
+	 */
+	private static String shownText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
